Leaving the location picker from a deep step takes too many presses. Both system back and the toolbar arrow undo one step at a time, so someone two steps in must press three times to get out without choosing a place. Please put a Cancel action in the toolbar that closes the whole picker with one tap. It should appear only once the user has moved past the first step, since the arrow already leaves from there. Cancelling must save nothing and must reach the calling screen as an ordinary cancelled result. Back and the arrow keep working as now.

The way out of this screen is decided in onBackPressed. It tests whether supportFragmentManager.backStackEntryCount is greater than 0, calls popBackStack when it is, and falls through to super.onBackPressed only when the stack is empty. The toolbar does not offer a shortcut either, because its navigation click listener calls the same onBackPressed. So the arrow and the system back button are two controls for one action, and neither of them can leave the picker from a deeper step.

That rule is right for undoing a single choice, but it is the wrong tool for someone who wants to abandon the selection. The cost grows with depth, and depth is where people are most likely to realise that they do not want to pick a place at all. What is missing is a second action with a different meaning, not a different meaning for back.

Take a user with two entries on the back stack. At present the first press pops one entry and leaves a count of 1, the second press leaves 0, and only the third press reaches super.onBackPressed and closes the screen. With the new action, the same user sees Cancel in the toolbar at a count of 2, taps it once, and the activity finishes with RESULT_CANCELED. If that user presses back instead, the three presses behave exactly as they do today.

Now take a user who has just opened the picker and has a count of 0. One press of back or of the arrow already leaves the screen, so a Cancel button there would only repeat the arrow. I keep the item hidden in that state. Once a step is opened and the count becomes 1, the item appears, and it disappears again when that step is popped.

The condition for showing Cancel is the same one that onBackPressed uses to choose between popping and leaving. I move it into a small function, isPastFirstStep, and let both places call it. If the two conditions were written separately, they could drift apart, and the toolbar might then offer Cancel where back already leaves, or hide it where back still pops. The value that onBackPressed tests does not change.

I considered making back itself leave the picker at once, but that would take away the ability to correct a wrong step, which is the more common need. A long press on the arrow would avoid a new control, but nobody would discover it. Clearing the whole back stack in one call is not enough either: it would return the user to the first step instead of leaving, and popBackStack throws if it is called after the fragment state has been saved. Calling finish has neither problem.

The options menu is the natural home for the action, because the toolbar is already installed as the support action bar. The title is switched off and set to null there, so a short text action does not compete with a title. I build the item in code rather than from a menu resource, since it is a single entry. Its label is android.R.string.cancel, which the platform already translates, so no new string has to go through translation. I prefer text to an icon, because a cross next to a back arrow leaves the user guessing how the two differ.

Visibility has to follow the back stack, and the menu is not prepared again by itself when a fragment transaction runs. I therefore register a back stack listener in onCreate that calls invalidateOptionsMenu, and onPrepareOptionsMenu then sets the item's visibility from the current count. The listener runs after the stack has changed, so the count it leads to is the new one. This covers steps opened by a tap, steps popped by back, and any step opened by the navigation that follows a permission result, without each of those paths having to know about the toolbar.

Keeping a reference to the MenuItem and flipping it directly would save rebuilding the menu, but the reference goes stale whenever the menu is rebuilt for another reason, for example by a fragment that contributes items of its own. Rebuilding one small menu when the visible step changes is cheap, and the result always comes from the current state.

Cancelling goes through a private function, cancelPicker, that sets Activity.RESULT_CANCELED with no data and calls finish. RESULT_CANCELED is already the default when no result has been set, but stating it puts the intent next to returnLocation, which is the path that saves. saveLocationResult is not called on the cancel path, so nothing is written. As finish is the ordinary method of this activity, its exit transition applies here as well.

For callers the contract stays narrow. LocationActivityFactory builds the intent with getIntent(context, isAdding), and that signature is not touched. A screen that handles backing out of the picker today probably needs no work, because it receives the same result code with no intent attached. The only new thing it can observe is that this result may arrive while the user is several steps deep.

Recreation needs a thought. After a rotation with two entries open, the fragment manager restores its stack in super.onCreate, and the new menu is prepared from that restored count, so Cancel is visible straight away. The listener is registered on every onCreate, outside the check for a fresh start, and it belongs to this activity's own fragment manager, so the two go away together. A quick double tap on Cancel only calls finish twice, which is harmless.

The item id is Menu.FIRST, which is 1. Generated resource ids are far larger numbers, so it should not collide with an item that a fragment inflates. Every other selection still goes to super.onOptionsItemSelected, and the arrow keeps its own click listener. The text colour comes from the toolbar's theme, so the contrast of the label still has to be checked on a device.

A test should launch the activity, confirm that Cancel is not shown at a count of 0, push two entries, and confirm that it is shown. Tapping it should finish the activity with RESULT_CANCELED and null data, and a fake view model or its repository should record no save. A second case should press back twice from two entries and check that the activity is still open with Cancel hidden again. A third should recreate the activity with one entry open and expect the item to be present.

@@ -5,7 +5,9 @@
  * argument for the launch origin. returnLocation saves the pick through the view model, wraps it
  * in a LocationResult under the "location" extra and finishes with RESULT_OK. Permission results
  * for request code 1 may show a snackbar, are reported to tracking and trigger navigation again.
- * The origin comes from the PARAM_ORIGIN extra that getIntent writes.
+ * The origin comes from the PARAM_ORIGIN extra that getIntent writes. Past the first step the
+ * toolbar also shows a Cancel action, which closes the whole picker with RESULT_CANCELED and
+ * saves nothing.
  */
 package com.dalvivia.ui.activity
 
@@ -19,6 +21,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -69,6 +73,12 @@
 
     companion object {
 
+        /**
+         * Item id of the Cancel action. The item is built in code, so it has no resource id, and
+         * this small number stays clear of the ids of inflated menu items.
+         */
+        private const val MENU_ITEM_CANCEL = Menu.FIRST
+
         val LOCATION_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -95,6 +105,22 @@
      * A null intent, missing extras or a missing key all give an empty string.
      */
     private fun getOrigin(): String = intent?.extras?.getString("PARAM_ORIGIN", "").orEmpty()
+
+    /**
+     * Back pops a step while this is true and leaves the screen otherwise. The Cancel action is
+     * shown under the same condition, so it never repeats what back already does.
+     */
+    private fun isPastFirstStep(): Boolean = supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Leaves the whole picker without a pick, however many steps are open. Nothing is saved and
+     * no result intent is set, so the caller sees the same outcome as when the user backs out of
+     * the first step.
+     */
+    private fun cancelPicker() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
 
     fun returnLocation(locationResultData: LocationResultData) {
         // The save is launched asynchronously and returns at once, so the result intent is built
@@ -117,7 +143,7 @@
         // The fragment back stack is popped first, and the activity's own back behaviour runs only
         // when it is empty. For example, with two entries, two presses pop them and a third leaves
         // the screen.
-        when (supportFragmentManager.backStackEntryCount > 0) {
+        when (isPastFirstStep()) {
             true -> supportFragmentManager.popBackStack()
             else -> super.onBackPressed()
         }
@@ -168,6 +194,9 @@
                     actionBar.setDisplayHomeAsUpEnabled(true)
                     actionBar.title = null
                 }
+                // Opening or popping a step changes whether Cancel is shown, so the menu is
+                // prepared again after every back stack change.
+                supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
                 return
             }
         }
@@ -175,6 +204,35 @@
         // layout.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * The Cancel action uses the platform's own label, which is already translated, and is shown
+     * as text so that it is not mistaken for a second back arrow.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * The visibility is read from the back stack each time, so it is also right after the
+     * activity is recreated with steps already open.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_CANCEL)?.isVisible = isPastFirstStep()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        when (item.itemId) {
+            MENU_ITEM_CANCEL -> {
+                cancelPicker()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
